HeaderCursor gives callers no reliable way to tell a header row from a data row. Header rows answer the numeric getters with -1 and getString with "", but real rows can hold those same values. isNull and getBlob still go straight to the wrapped cursor while a header row is current, so they may return another row's data or fail. Callers such as list adapters need to know whether they are on a header, which header it is, and which wrapped row a data position maps to. isNull and getBlob should also report "no data" on header rows, as the other getters do.

The cursor adds a number of synthetic rows in front of a wrapped cursor. It keeps its own position in mPosition and works out the wrapped position by subtracting getHeaderCount(). The getters handle header rows with one check: if mPosition is less than getHeaderCount(), they return -1 for the numeric types and "" for getString. Otherwise they delegate. The comment at getDouble describes this: header rows have no data.

The first gap is that this sentinel is the only signal a caller gets. A caller wants to draw a header view for header positions and a normal row for the rest. To do that, it has to either compare getPosition() against a header count it cannot see, or guess from a getter returning -1 or "". The header count is not fixed. getHeaderCount() is private and returns 0 when mHideHeadersIfCursorEmpty is set and the wrapped cursor is empty. A caller that hard-codes its own count can fall out of step with what the cursor reports. Guessing from sentinels is worse, because a real row can hold -1 in an integer column or an empty string in a text column.

The second gap is that the sentinel treatment is incomplete. isNull and getBlob are not overridden, so CursorWrapper sends them to the wrapped cursor even while a header row is current. While on a header, the wrapped cursor is probably parked before its first row or left on whatever row it last saw. Either way the answer does not belong to the header: it throws an out-of-bounds error or reports a real row's data. A caller that checks isNull before reading a column, which is a common adapter pattern, gets an inconsistent picture on exactly the rows that have no data.

I want the cursor to describe its own layout. A boolean query tells whether the current row is a header. A header index says which header it is, for callers with more than one header that render them differently. A mapping gives the wrapped-cursor position for a data row. An accessor exposes the header count in effect right now, so callers do not have to duplicate the hiding rule. isNull and getBlob join the existing getters: a header row reports isNull as true and getBlob as null.

The code suggests another approach: make the getters throw, or return richer sentinels, on header rows. That would break the one caller I know of. It builds a HeaderCursor with one header and hiding enabled, and it almost certainly relies on the getters quietly returning -1 and "" for that header row. I leave every existing return value as it is and only add ways to ask. For isNull and getBlob, returning true and null on a header row is the natural equivalent of "no data". It also matches what a null column would give, so code written for ordinary cursors reads it correctly.

The condition used for the header check needs care. The getters use mPosition < getHeaderCount(), which is also true at -1, the before-first position. For isNull and getBlob I keep exactly that condition, so all the getters behave the same way. At -1 the wrapped cursor has nothing to return anyway. The new public query should be stricter: position -1 is not a header row, it is no row at all. So the header check requires mPosition >= 0 as well as mPosition < getHeaderCount(). The after-last position, which equals getCount(), is never below the header count, so it is not a header row either.

The header index reuses that check. On a header row it is mPosition itself, because headers occupy positions 0 to headerCount - 1. Anywhere else it is -1. The wrapped position is mPosition - headerCount once mPosition reaches the header count, and -1 below that. Below the header count covers both header rows and the before-first position. At the after-last position the result is the wrapped cursor's count, which is the wrapped cursor's own after-last position. That keeps the mapping consistent at the edges.

Here is an example with two headers and three wrapped rows, so getCount() is 5. At position 1 the code today gives getInt = -1 and getString = "". isNull goes to the wrapped cursor, and what it returns there depends on where that cursor was left. With the new lines, the header check is true, the header index is 1, the wrapped position is -1, isNull is true and getBlob is null. The numeric and string getters still give -1 and "". At position 3 nothing changes for the getters, which read wrapped row 1. The header check is false, the header index is -1 and the wrapped position is 1. At position 5, the after-last position, the header check is false and the wrapped position is 3.

Now the hiding case, as the known caller uses it: one header, hiding enabled. If the wrapped cursor is empty, getHeaderCount() is 0 and getCount() is 0. At position -1 the header check is false because of the lower bound, and the wrapped position is -1 because -1 is below 0. The public count accessor returns 0, so a caller that asks it stays in step with getCount(). If the wrapped cursor has two rows, the accessor returns 1 and position 0 is the header with index 0. Position 1 maps to wrapped position 0.

I name the count accessor differently from the private getHeaderCount(). That leaves the private method and its callers alone and avoids clashing with anything the wrapper superclass might add. The accessor only forwards to the private method, so the hiding rule stays in one place. I extend the private method's comment to point at the public accessor, so a reader of either one finds the other.

getBlob returns byte[] and isNull returns boolean. Both belong to the Cursor interface the file already implements through CursorWrapper, so no import is needed. I deliberately do not add getType. It is a newer part of the cursor interface, and adding it could tie this class to a higher platform level than it needs today.

Some comments also have to change. The comment at getDouble lists what header rows return. It must now mention that getBlob returns null and isNull returns true, or it would be wrong. The class comment gains a sentence saying that header rows can be recognised, and that their getters report no data.

The changes a caller can notice are these. On a header row and at -1, isNull now answers true and getBlob now answers null, where before both reached the wrapped cursor. Four public methods are new. Nothing else moves: counts, positioning, the numeric and string sentinels, and the constructor's rejection of a null cursor all stay as they are.

A test should pin down the mapping on a cursor with two headers and three rows. Positions -1, 0, 1, 2, 4 and 5 should give header check false, true, true, false, false, false. The header index should be -1, 0, 1, -1, -1, -1. The wrapped position should be -1, -1, -1, 0, 2, 3. The test should check that isNull is true and getBlob is null at positions 0 and 1, and that both delegate at position 2. It should also cover hiding with an empty wrapped cursor: header count 0, getCount 0, header check false at -1. Finally, it should confirm that getInt and getString on a header still return -1 and "".

@@ -6,6 +6,10 @@
 /**
  * A cursor that wraps another cursor and adds a configurable number of header
  * rows.
+ * <p>
+ * Header rows carry no data. Callers can ask whether the current row is a
+ * header, which header it is, and which row of the wrapped cursor a data row
+ * corresponds to.
  */
 public class HeaderCursor extends CursorWrapper {
     /** The original cursor */
@@ -115,6 +119,53 @@
         return mPosition;
     }
 
+    /**
+     * Returns whether the cursor currently sits on one of the header rows.
+     * The before-first position (-1) and the after-last position are not
+     * header rows.
+     *
+     * @return true if the current position is a header row
+     */
+    public boolean isHeaderRow() {
+        return mPosition >= 0 && mPosition < getHeaderCount();
+    }
+
+    /**
+     * Returns the index of the current header row, counted from 0.
+     *
+     * @return the header index, or -1 when the cursor is not on a header row
+     */
+    public int getHeaderIndex() {
+        return isHeaderRow() ? mPosition : -1;
+    }
+
+    /**
+     * Returns the position in the wrapped cursor that corresponds to the
+     * current position. The after-last position maps to the wrapped cursor's
+     * own after-last position.
+     *
+     * @return the wrapped position, or -1 while on a header row or before the
+     *         first row
+     */
+    public int getWrappedPosition() {
+        int headerCount = getHeaderCount();
+
+        if (mPosition < headerCount)
+            return -1;
+
+        return mPosition - headerCount;
+    }
+
+    /**
+     * Returns the number of header rows currently reported, which is 0 when
+     * headers are hidden because the wrapped cursor is empty.
+     *
+     * @return the number of visible header rows
+     */
+    public int getHeaderRowCount() {
+        return getHeaderCount();
+    }
+
     @Override
     public int getCount() {
         // The header rows are added to the wrapped cursor's count.
@@ -123,7 +174,8 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        // Header rows have no data: numeric getters return -1 and getString returns "".
+        // Header rows have no data: numeric getters return -1, getString returns "",
+        // getBlob returns null and isNull returns true.
         if (mPosition < getHeaderCount())
             return -1;
 
@@ -159,11 +211,25 @@
         return mCursor.getShort(columnIndex);
     }
     @Override
+    public byte[] getBlob(int columnIndex) {
+        if (mPosition < getHeaderCount())
+            return null;
+
+        return mCursor.getBlob(columnIndex);
+    }
+    @Override
     public String getString(int columnIndex) {
         if (mPosition < getHeaderCount())
             return "";
 
         return mCursor.getString(columnIndex);
+    }
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (mPosition < getHeaderCount())
+            return true;
+
+        return mCursor.isNull(columnIndex);
     }
 
     @Override
@@ -173,7 +239,8 @@
 
     /**
      * With hiding enabled, an empty wrapped cursor reports 0 headers. getCount is then 0, and
-     * moveToFirst and moveToLast return false.
+     * moveToFirst and moveToLast return false. getHeaderRowCount exposes this
+     * value to callers.
      */
     private int getHeaderCount() {
         if (mHideHeadersIfCursorEmpty)
